The purchase tests press dialog buttons through a repeated chain that looks up the newest dialog and clicks a button on it. If an expected dialog never opens, that chain either throws a bare NullPointerException or quietly clicks a button on the earlier, already closed dialog. The test then goes on from the wrong state. Dialog steps should fail at once with a clear message when no dialog is open.

Every dialog step in these tests is written as ShadowDialog.getLatestDialog().findViewById(...).performClick(). It appears twice in the coin purchase that opens outfit 1 and four times in the test with too few coins and a failed download. The chain trusts that the dialog it reaches is the one the step means. ShadowDialog.getLatestDialog only returns the most recent dialog ever shown. It does not check that this dialog is still on screen.

Take a flow where the first dialog's post button closes that dialog, but the second dialog never appears because of a regression. Today the second line gets the first dialog back and clicks its post button again. That probably runs the download-consent listener a second time. The test then goes on to DanceTest.waitFor and waits for a video or payDialog that will never come, so the failure shows up far from its cause. If no dialog was shown at all, getLatestDialog returns null and the chain throws a NullPointerException with no hint of which step broke. A button id missing from the dialog's layout fails the same way.

I want one small helper, pressInLatestDialog(buttonId). It fetches the latest dialog and asserts that it exists and isShowing(), with the message "no dialog is showing". It asserts that the button is found, then clicks it. Every chained call becomes a call to this helper, so the purchase steps read as the dialog sequence they describe. I could have kept the inline chains and added assertions before each one. That would repeat the same three lines six times, and a later step written by copy-paste could easily leave the check out. A helper makes the check part of pressing a button. Since the dialog must go into a local variable, android.app.Dialog needs an import. I use assertTrue with a condition rather than bringing in assertNotNull, which keeps to the assertions the file already imports.

The new check must not reject a correct flow. When a post button opens a second dialog, getLatestDialog returns that second dialog, and it is showing, so the check passes whether or not the first one was closed. When the button does not close its own dialog and nothing new opens, the check still passes and the stale dialog gets clicked as it does today. This case is no worse, but the helper's doc comment should not promise more than it checks. The negative-button step in the diamond purchase goes through the same helper with dialog_negabtn. The tests still click the same buttons in the same order, and all existing assertions stay.

With the flows as they are now, all six steps behave as before, because each one reaches a dialog that has just been shown. If the second dialog for outfit 1 were missing, the test would stop on that line with "no dialog is showing". Today it would click the closed consent dialog again and stall in waitFor on "fu1+huanzhuang,699929". If no dialog appeared after outfit2Button, the test would report the same assertion message instead of throwing a NullPointerException.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +48,18 @@
 				dress.videoView.getWidth() * x, dress.videoView.getHeight() * y, 0));
 	}
 
+	/**
+	 * Presses a button on the newest dialog. It fails with a clear message if no dialog has been
+	 * shown, if the newest one is already closed, or if the button is missing.
+	 */
+	private static void pressInLatestDialog(int buttonId) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+		View button = dialog.findViewById(buttonId);
+		assertTrue("the dialog has no such button", button != null);
+		button.performClick();
+	}
+
 	/** Opens the screen, skips the opening with a touch and buys outfit 1 with coins. */
 	private static DressUpActivity wearOutfitOne() throws Exception {
 		DressUpActivity dress = openDressUp();
@@ -59,9 +72,9 @@
 		// 6100 coins minus the 6000-coin price leaves 100.
 		CoinStore.balance.setCoins(6100);
 		dress.findViewById(R.id.outfit1Button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_postbtn).performClick();
+		pressInLatestDialog(R.id.dialog_postbtn);
 		// The first dialog agrees to download. The second pays with coins.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_postbtn).performClick();
+		pressInLatestDialog(R.id.dialog_postbtn);
 		DanceTest.waitFor(() -> "fu1+huanzhuang,699929".equals(dress.videoView.currentVideo));
 		assertEquals(100, CoinStore.balance.getCoins());
 		// After the outfit change video ends, the idle video for outfit 1 plays.
@@ -115,8 +128,8 @@
 		idle(VIDEO_MS);
 		// The default 500 coins are short of 6000, so the shop opens.
 		dress.findViewById(R.id.outfit2Button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_postbtn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_postbtn).performClick();
+		pressInLatestDialog(R.id.dialog_postbtn);
+		pressInLatestDialog(R.id.dialog_postbtn);
 		DanceTest.waitFor(() -> dress.payDialog != null);
 		assertEquals(dress.getString(R.string.gold_inadequate2) + 6000 + dress.getString(R.string.recharge),
 				ShadowToast.getTextOfLatestToast());
@@ -129,8 +142,8 @@
 		// 60 diamonds is exactly the price, so only the failed download can stop the purchase.
 		CoinStore.balance.setDiamonds(60);
 		dress.findViewById(R.id.outfit3Button).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_postbtn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_negabtn).performClick();
+		pressInLatestDialog(R.id.dialog_postbtn);
+		pressInLatestDialog(R.id.dialog_negabtn);
 		DanceTest.waitFor(() -> dress.progressDialog == null);
 		assertEquals(dress.getString(R.string.download_abnormalities), ShadowToast.getTextOfLatestToast());
 		assertEquals(60, CoinStore.balance.getDiamonds());
